The forced-update mode of the update prompt is only half done. When the server marks an update as forced, the skip button disappears and back is blocked, but the close icon still dismisses the dialog. Tapping "update now" also closes it, so the user carries on in the old version while the download runs. The mode is also sticky: a later non-forced prompt on the same dialog keeps the skip button hidden and back blocked. A forced prompt should offer no way out and stay up after the update starts without allowing a second tap. A normal prompt that follows must fully restore the skip button, the close icon and back, and callers should be able to ask whether the current prompt is forced.

Today `setContent` stores the URL, filters the release notes and, when the `update` argument equals "1", does two things. It sets `mtv_cancel` to GONE and installs a key listener on `mDialog` that returns true for `KEYCODE_BACK`. Nothing else in the class knows the prompt is forced. The click handler treats the close icon and the skip button as one branch that always calls `dismissDialog()`. The update-now branch calls the listener when there is a URL and a listener, and then always dismisses.

That leaves a plain hole in the forced mode. The skip button is hidden, but `miv_close` sits right next to it and keeps its click listener, so one tap on the X closes a "forced" prompt. The update-now branch also ends in `dismissDialog()`. Even a user who does what the forced prompt asks lands back in the app while the download runs, and nothing prevents that.

The second weakness is that forced mode can only ever be turned on. Presenters keep the dialog in a field and call `setContent` on it, so one instance can plausibly be shown more than once. Take `setContent(url, notes, "1")` followed later by `setContent(url, notes, "0")` on the same object. Today the second call leaves `mtv_cancel` GONE and the back-swallowing key listener in place, because the only branch that touches either of them runs for "1". The non-forced prompt then looks and behaves like a forced one.

The root of both problems is that the mode lives only in side effects scattered over views, not in state the class can consult. So I want a `mForce` field that `setContent` sets every time, whatever the value. Every place that can close the dialog then checks that field, and one private method brings every view into line with it. That method sets the skip button and the close icon to GONE or VISIBLE together, so the two exits can no longer drift apart. It also re-enables the update button, which a previous forced tap may have disabled.

For the back key I considered calling `mDialog.setOnKeyListener(null)` when leaving forced mode. But I do not know whether the base dialog installs a key listener of its own; that still has to be checked, and clearing it blindly could break something there. So the listener is installed once, the first time forced mode is applied, and tracked with a `mKeyListenerSet` flag. It returns `mForce && keyCode == KeyEvent.KEYCODE_BACK`. Once the prompt goes back to normal, the listener returns false, so back is handled as it would be without it. A dialog that is never forced never gets a listener, exactly as today.

In the click handler, the close/skip branch now dismisses only when `mForce` is false. In forced mode both views are GONE, so this is a second line of defence rather than the main mechanism. It costs one condition and makes the rule explicit in the branch that only closes the dialog.

The update-now branch keeps its existing gate: a non-empty `mUrl` and a non-null `mListener`. I record whether the listener was actually called. If the prompt is forced and the listener ran, the dialog stays up and `mtv_update.setEnabled(false)` blocks further taps. Callers respond to the listener by calling `update()`, which starts `DownloadService` with the URL, so without the disable a second tap would start the service again with the same intent. In every other case the branch dismisses, as today.

The "listener ran" condition matters. If a forced prompt has no URL or no listener, nothing is going to download. Keeping the dialog open with a disabled button would then trap the user in a dead screen forever. In that case the tap still closes the dialog, which is exactly what happens today.

I also thought about having the dialog call `update()` itself when no listener is registered, since the class comment points out that nothing inside it calls that method. I am leaving that alone. A caller that never registered a listener would suddenly start downloads on tap, which is a behaviour change nobody asked for. The presenters already call `update()` from their listeners, so a built-in call would only risk a double start.

For callers, I add a small `isForceUpdate()` getter that returns `mForce`. A presenter deciding what to do after the tap, for example whether to stop other navigation, can then ask the dialog instead of re-reading the server flag. It is additive and changes nothing for existing callers. `setContent`, `setUpdateListener`, `update()` and the `OnUpdateListener` interface keep their signatures.

Walking two inputs through the new lines: `setContent(url, notes, "1")` makes `mForce` true, hides both `mtv_cancel` and `miv_close`, enables `mtv_update` and installs the key listener. A tap on update-now calls `onUpdateClick()`, disables the button and leaves the dialog showing. A later `setContent(url, notes, "0")` makes `mForce` false, shows both exits, re-enables the button, and back falls through because the listener now returns false. Under the present code the first input leaves the X usable and closes the dialog on update-now. The second input keeps the skip button hidden and back swallowed.

Some things stay as they are. `update.equals("1")` is still how the flag is read, so a null `update` still throws, and the comment that says so remains true. I adjust its second sentence to say that any other value now restores the skip button, the close icon and normal back handling. The class header comment has to change because it says forced mode hides only the skip button and that update-now always closes. The `OnUpdateListener` doc says the listener runs before the dialog dismisses itself, which is no longer true in forced mode, so it gets a clause about the button being disabled instead. The `mUrl` doc and the comment above the update-now gate stay accurate.

One assumption in `applyForceMode` is that both exits are visible by default in the layout. Setting them VISIBLE for a normal prompt is then the same as never touching them. Probably that is so, since today a non-forced prompt shows them without any code; I would confirm it against the layout.

Tests should pin down that a forced prompt has the skip button and the close icon GONE and ignores clicks on either. Back must return true from the key listener while forced and false after a non-forced `setContent`. A forced update-now tap with a URL and a listener must call the listener exactly once, keep the dialog showing and leave the button disabled. A forced tap without a listener must dismiss. Showing a non-forced prompt after a forced one must re-enable the button and make both exits visible again, and `isForceUpdate()` must follow each `setContent` call.

@@ -1,8 +1,10 @@
 /*
  * Update prompt at 80% of screen width that shows release notes and lets the user update now,
  * skip, or close. setContent stores the download URL and filters the notes through
- * CommonUtils.StringFilter. For a forced update it also hides the skip button and swallows the
- * back key. Tapping update-now calls the OnUpdateListener only when a URL is stored, then closes.
+ * CommonUtils.StringFilter. For a forced update it hides the skip button and the close icon and
+ * swallows the back key; a later non-forced setContent restores all three. Tapping update-now
+ * calls the OnUpdateListener only when a URL is stored, then closes, except that a forced update
+ * whose listener was called stays open with the update button disabled.
  * update() starts DownloadService with the URL and removes the cached system_config entry, but
  * nothing in this class calls it.
  */
@@ -39,6 +41,18 @@
 
     private OnUpdateListener mListener;
 
+    /**
+     * True after setContent received "1". Forced mode hides every way of closing the dialog and
+     * keeps it on screen after update-now has reached the listener.
+     */
+    private boolean mForce;
+
+    /**
+     * Whether the back-key listener has been installed. It is installed once and then consults
+     * mForce, so leaving forced mode needs no removal.
+     */
+    private boolean mKeyListenerSet;
+
     public NewUpdateDialog(Context context) {
         super(context);
     }
@@ -74,15 +88,26 @@
             // The close icon and the skip button share one branch, and both only dismiss.
             case R.id.iv_update_new_close://关闭
             case R.id.tv_update_new_cancel://暂不更新
-                dismissDialog();
+                // Both views are hidden in forced mode; a click that still arrives is ignored.
+                if (!mForce) {
+                    dismissDialog();
+                }
                 break;
             case R.id.tv_update_new_now://立即更新
                 // Both a non-empty URL and a registered listener are required. If either is
                 // missing, the tap closes the dialog without notifying anyone.
+                boolean notified = false;
                 if (!TextUtils.isEmpty(mUrl) && mListener != null) {
                     mListener.onUpdateClick();
+                    notified = true;
                 }
-                dismissDialog();
+                if (mForce && notified) {
+                    // A forced update must not return the user to the app. The dialog stays up and
+                    // the button is disabled so a second tap cannot start another download.
+                    mtv_update.setEnabled(false);
+                } else {
+                    dismissDialog();
+                }
                 break;
         }
     }
@@ -94,17 +119,37 @@
         mUrl = download_url;
         mtv_content.setText(CommonUtils.StringFilter(content));
         // update must be non-null here, or equals throws. Only "1" triggers forced mode; any other
-        // value keeps the skip button and normal back handling.
-        if (update.equals("1")) {// 强制更新
-            mtv_cancel.setVisibility(View.GONE);
+        // value shows the skip button and close icon and restores normal back handling, so a
+        // dialog reused after a forced prompt does not stay locked.
+        applyForceMode(update.equals("1"));
+    }
+
+    /**
+     * Brings every view and the back key in line with the given mode. It also re-enables the
+     * update button, which a previous forced tap may have disabled.
+     */
+    private void applyForceMode(boolean force) {
+        mForce = force;
+        mtv_update.setEnabled(true);
+        mtv_cancel.setVisibility(force ? View.GONE : View.VISIBLE);
+        miv_close.setVisibility(force ? View.GONE : View.VISIBLE);
+        if (force && !mKeyListenerSet) {// 强制更新
             mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     //屏蔽返回键
-                    return keyCode == KeyEvent.KEYCODE_BACK;
+                    return mForce && keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
+            mKeyListenerSet = true;
         }
+    }
+
+    /**
+     * Whether the content last passed to setContent asked for a forced update.
+     */
+    public boolean isForceUpdate() {
+        return mForce;
     }
 
     /**
@@ -125,7 +170,7 @@
 
     /**
      * Receives the update-now tap when a URL is present. It runs before the dialog dismisses
-     * itself.
+     * itself; in forced mode the dialog instead stays open with the update button disabled.
      */
     public interface OnUpdateListener {
         void onUpdateClick();
